The reader decodes three kinds of player list with three hand-copied loops: the house-info players, the visitors of another player's room, and the friend list. Each loop repeats the same signed-byte count, the same id read and the same Seat construction, and differs only in whether a name follows and whether a house area or an x, y position comes last. A change to how these lists are framed has to be made three times. The three lists should be decoded in one shared place, with every message read exactly as it is today.

Today handle builds three lists of Seat objects by hand. In the house info message (case 11), a loop starting with `for (int n = in.readByte(); n > 0; --n)` makes `new Seat(in.readInt(), "")`, sets `houseArea` from one byte and adds it to `players`. The friend list (case 20) uses the same loop header and reads the house area the same way, but takes the name with `in.readUTF()`. The visitors of another room (case 14) use the same header and also read a name, but follow it with two shorts for `x` and `y` instead of an area byte. Only the comment in case 11 explains the signed count, so the other two loops rely on a reader having seen it there.

The real problem is that the wire shape of a seat list is written down three times. Every entry is an int id, then an optional name, then either an area byte or a position. Three copies of that rule can drift. One loop could get the count as an unsigned byte while the others keep it signed, or one list could gain a field that the other two miss. Unlike the message handling around them, these loops decode nothing specific to their case. Each just turns bytes into a Vector of Seat.

I add one private static reader beside `readBytes` and `readShorts`, which already do this job for byte and short arrays. It takes the stream and two flags, `named` and `positioned`. It reads the signed count byte and loops down from it. For each entry it builds `new Seat(in.readInt(), named ? in.readUTF() : "")`, then reads either `x` and `y` as shorts or `houseArea` as a byte, and returns the Vector. Case 11 calls it with neither flag, case 20 with `named` only, and case 14's visitors with both.

I considered a lighter helper that reads one Seat and leaves the counting loops in place. That would remove the least interesting part, since the count loop itself is the piece that is copied. I also considered three small named readers, one per message. They would repeat the loop once more inside the helpers and gain nothing over two booleans. The flags match the two real differences in the format, so two booleans are enough.

Read order is what this has to keep exactly. Inside the constructor call, Java evaluates arguments left to right, so the id is read before the name, as in the present `new Seat(in.readInt(), in.readUTF())`. When `named` is false the conditional never touches the stream and passes "", matching case 11 today. After the constructor comes either the two shorts or the area byte, in the order the old loops used. In case 14 the visitor list is still the last thing read before `house.setupRoom`, and I keep it in a local `visitors` so the call reads as before. In case 11 `players` stays a local passed to `onShopResult`. In case 20 the result goes straight into `FriendList.friends`, still before `GameEngine.closeDialog()` and the pending action run.

Take a friend list payload of 01, then 00 00 00 05, then 00 02 41 6E, then 03. Today case 20 reads a count of 1, id 5, name "An" and area 3, and stores one Seat(5, "An") with `houseArea` 3. With `named` true and `positioned` false, the shared reader consumes the same ten bytes and yields the same single Seat. For a visitor list whose count byte is 02, each entry is four bytes of id, a length-prefixed name and two shorts, and the shared reader with both flags consumes the same bytes in the same order as the old case 14 loop.

Edge cases follow from the count being a signed byte that the loop counts down while it stays above zero. A count of 00 reads nothing and returns an empty Vector, as before. A count byte of 80 is -128 as a signed byte, so the loop never runs and no further bytes are taken. The old loops behave the same way, and the move keeps the existing comment. A payload cut short still ends in an EOFException from the DataInputStream. It passes through the `throws IOException` on the helper and on handle to the catch in run, which prints it. A list cut short by the end of the payload is therefore still dropped whole, and `players`, `visitors` or `FriendList.friends` is never assigned a partial list.

Nothing else needs to change. `Seat` is used only through its existing constructor and the `houseArea`, `x` and `y` fields that the old loops already assign, with the same byte and short values. Case 2 reads a fixed number of seats with no count byte and no trailing fields, so it is a different shape and I leave it alone. The `readInt`/`readUTF` pairs in the items and catalogue loops build other types and also stay as they are. The comment that explained the signed count moves with the loop into the new reader, so case 11 no longer carries a comment about a loop it does not contain.

A test should feed handle a hand-built payload for each of the three commands and compare the resulting Seats and the stream position with what the old loops gave. The house info payload should have entries with no name, the friend payload entries with a name and area, and the visitor payload entries with a name and position. Another case should use a count byte of 00 and one of 80 and confirm that no entry bytes are consumed.

Callers of send, sendChat and connect are untouched. The reader thread, its framing and the order of every field stay as they are, so the server sees no difference.

@@ -144,6 +144,29 @@
             values[i] = in.readShort();
         }
         return values;
+    }
+
+    /**
+     * Reads a list of seats counted by a signed byte. Each entry is an id, then a name when named
+     * is set (otherwise the name is ""), then the x and y shorts when positioned is set, or else
+     * the house area byte.
+     */
+    private static Vector readSeats(DataInputStream in, boolean named, boolean positioned) throws IOException {
+        Vector seats = new Vector();
+        // The count is a signed byte and the loop counts it down, reading exactly that many
+        // entries; zero or a negative count reads none.
+        for (int n = in.readByte(); n > 0; --n) {
+            // Arguments are evaluated left to right, so the id is read before the name.
+            Seat seat = new Seat(in.readInt(), named ? in.readUTF() : "");
+            if (positioned) {
+                seat.x = in.readShort();
+                seat.y = in.readShort();
+            } else {
+                seat.houseArea = in.readByte();
+            }
+            seats.addElement(seat);
+        }
+        return seats;
     }
 
     private static void handle(int command, DataInputStream in) throws IOException {
@@ -220,14 +243,7 @@
                 byte type = in.readByte();
                 int value = in.readInt();
                 short version = in.readShort();
-                Vector players = new Vector();
-                // The count is a signed byte and the loop counts it down, reading exactly that
-                // many entries; zero or a negative count reads none.
-                for (int n = in.readByte(); n > 0; --n) {
-                    Seat seat = new Seat(in.readInt(), "");
-                    seat.houseArea = in.readByte();
-                    players.addElement(seat);
-                }
+                Vector players = readSeats(in, false, false);
                 house.onShopResult(type, value, version, players);
                 break;
             }
@@ -254,13 +270,7 @@
                 for (int n = in.readByte(); n > 0; --n) {
                     items.addElement(new ListEntry(in.readInt(), in.readByte(), in.readByte()));
                 }
-                Vector visitors = new Vector();
-                for (int n = in.readByte(); n > 0; --n) {
-                    Seat visitor = new Seat(in.readInt(), in.readUTF());
-                    visitor.x = in.readShort();
-                    visitor.y = in.readShort();
-                    visitors.addElement(visitor);
-                }
+                Vector visitors = readSeats(in, true, true);
                 house.setupRoom(area, owner, tiles, width, items, visitors);
                 break;
             }
@@ -322,13 +332,7 @@
                 break;
             }
             case 20: { // friends: (id, name, house area) for each
-                Vector friends = new Vector();
-                for (int n = in.readByte(); n > 0; --n) {
-                    Seat friend = new Seat(in.readInt(), in.readUTF());
-                    friend.houseArea = in.readByte();
-                    friends.addElement(friend);
-                }
-                FriendList.friends = friends;
+                FriendList.friends = readSeats(in, true, false);
                 // The waiting dialog is closed before the pending action, if any, runs.
                 GameEngine.closeDialog();
                 // the action that waited for the list runs now
